The navigate control on the alternatives overlay acts on a tap but shows nothing while the finger is on it. Its code only attaches a click handler and picks day or night backgrounds, so a driver glancing at the map cannot tell whether the touch landed. Please make the control visibly react while it is held: the navigate area, the circle and both arcs should change together and return to normal when the finger lifts, slides off or the touch is cancelled. Tapping must still start navigation exactly as before, in both day and night mode.

Today setListener stores the listener and gives the panel a NavigateClickListener, and that is the whole of its touch handling. A click arrives only after the finger has lifted, so nothing in this class runs during the press itself. The backgrounds depend on nightVision alone, which means the control's code makes no difference between a finger resting on it and no finger at all.

The control is drawn from several pieces: the navigate view, a circle, a convex arc and a concave arc. They read as one shape, so feedback on only one of them would break it visually. Whatever I do on press has to reach all four at the same moment and leave all four at the same moment.

The obvious route is pressed variants of the drawables, but that means new day and night resources for every piece, and the platform's pressed state on the panel only reaches views nested inside it. I don't want to depend on how the layout nests the circle and arcs. Fading whole views is simpler, but it would also fade the label on the navigate view, which is the part a driver needs to read. So I lower the alpha of the four backgrounds: 150 while held and 255 otherwise. The map then shows through a little more and the text keeps its full strength.

To know when the press starts and ends I attach a touch listener to the panel next to the click listener. It returns false, so the panel goes on to process the same event itself and recognises the click as it does now. The overlay registers itself through setListener and receives the NAVIGATE action from the click listener, and none of that path changes. Attaching the touch listener here rather than in the constructor matters too: setOnClickListener makes the panel clickable, and a view that isn't clickable could receive the down event and never the matching up, leaving the control stuck faded.

Lifting is not the only way a press ends. ACTION_CANCEL has to restore the look, and so does a finger that slides away, because the platform then drops the click and a faded control would promise something that won't happen. The platform allows some slop around the view before it gives up, so I use the scaled touch slop from ViewConfiguration to keep the feedback in line with that. Once the press has been dropped, sliding back doesn't bring it back, since only ACTION_DOWN starts one.

Take a panel 200 by 80 pixels with a slop of 16. A touch at (50, 40) leaves the backgrounds untouched under the present code; with the new code they go to alpha 150. Moving to (210, 40) keeps them there, because 210 is below 216. Moving to (220, 40) puts them back to 255, and returning to (100, 40) leaves them at 255. A plain touch and lift at (50, 40) goes to 150 and back to 255, and the click still follows.

Night mode interacts with this. The overlay calls applyNightMode when it sets a route, and that can probably happen while a finger is down. A fresh background would arrive at full alpha in the middle of a press, so applyNightMode reapplies the pressed alpha when the panel is held. When it isn't held I leave the new drawables alone, so an ordinary day or night switch does just what it does now.

Two drawable details need care. Drawables loaded from the same resource can share state, so I call mutate() before setting the alpha; otherwise another view showing the same arc could fade as well. I also invalidate each view explicitly instead of relying on every drawable type to request a redraw. A background may be absent if the panel is touched before any has been applied, so that case is skipped. Restoring to 255 assumes none of these drawables declares a lower alpha of its own, which still has to be checked against the resources.

A test should send down, move, up and cancel events to the panel and read the alpha of all four backgrounds after each. It should cover a move just inside and just outside the slop, a return after sliding off, and a night mode switch during a press followed by a lift. It should also confirm that a normal tap delivers exactly one navigate action and that a tap abandoned by sliding off delivers none.

@@ -3,16 +3,20 @@
  * holding the clickable panel, the navigate view and three decorative views. setListener stores
  * the AlternativeActionListener and attaches a NavigateClickListener built from this view to the
  * panel; AlternativesOverlay calls it from attach. applyNightMode, called from the overlay's
- * setRoute, swaps each background between day and night resources.
+ * setRoute, swaps each background between day and night resources. While the panel is held down,
+ * the same backgrounds are drawn more transparent as touch feedback.
  */
 package com.welrira.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 	public View convexArc;
 	public View concaveArc;
 
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 150;
+
+	private int touchSlop;
+	private boolean panelPressed;
+
 	public AlternativeNavigate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -51,11 +61,21 @@
 		circle = findViewById(R.id.alter_navigate_circle);
 		convexArc = findViewById(R.id.alter_navigate_convex_arc);
 		concaveArc = findViewById(R.id.alter_navigate_concave_arc);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setListener(AlternativeActionListener listener) {
 		this.listener = listener;
 		panel.setOnClickListener(new NavigateClickListener(this));
+		panel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				trackPress(event);
+				// Not consumed, so the panel still recognises the click itself.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -71,5 +91,38 @@
 				? R.drawable.convex_arc_night : R.drawable.convex_arc);
 		concaveArc.setBackgroundResource(nightVision
 				? R.drawable.concave_arc_night : R.drawable.concave_arc);
+
+		// The new backgrounds start at full strength, even in the middle of a press.
+		if (panelPressed) {
+			applyBackgroundAlpha(PRESSED_ALPHA);
+		}
+	}
+
+	private void trackPress(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			panelPressed = true;
+			applyBackgroundAlpha(PRESSED_ALPHA);
+		} else if (panelPressed && endsPress(action, event.getX(), event.getY())) {
+			panelPressed = false;
+			applyBackgroundAlpha(NORMAL_ALPHA);
+		}
+	}
+
+	private boolean endsPress(int action, float x, float y) {
+		boolean outside = x < -touchSlop || y < -touchSlop
+				|| x >= panel.getWidth() + touchSlop || y >= panel.getHeight() + touchSlop;
+		return outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	private void applyBackgroundAlpha(int alpha) {
+		for (View view : new View[] { navigate, circle, convexArc, concaveArc }) {
+			Drawable background = view.getBackground();
+			if (background != null) {
+				// mutate() keeps other views showing the same drawable unchanged.
+				background.mutate().setAlpha(alpha);
+				view.invalidate();
+			}
+		}
 	}
 }
